The player tests only prove that things happen when the right input is given: walking, jumping, climbing, cover, shooting, door entry and death. They never check that these things stay off when they should. Nothing checks that an idle player stays put or that a released direction stops it. Nothing checks that up without a ladder or away from a door does nothing, that the default gun never runs dry, or that invincibility really protects. Player 2's weapons are barely covered. These gaps let regressions that trigger actions too eagerly go unnoticed.

The suite drives a real level through input flags on myCanvas and reads the player's fields afterwards. Every scenario asks whether an action takes place. holdingRightWalksAndTheCameraFollows checks that x and worldOffsetX grow. climbsALadderUpAndDown checks that atStairs turns on over a ladder. upAtAShopDoorEntersAndTheExitLeadsBackToTheDoor checks that buildingID becomes -101. None of them asks the opposite question. Suppose up started a climb anywhere, or a door caught the player from across the street, or a gun kept sliding after the button was let go. Every current assertion would still pass. That is the gap I want to close. The purpose throughout is to pin down when the player does not act, plus a few places where an existing test can say more about what it already observes.

Movement comes first. holdingRight only shows that the player moves while the button is held. I add a test that waits for cover after landing, which shows that nothing is still settling. It then lets 60 idle frames pass and expects x, y of 96 and worldOffsetX to be unchanged. A second test walks for 30 frames and releases. It allows 30 frames to slow down, then expects x to hold still for another 30 frames, xSpeed to be 0 and y to stay 96. For a player standing at, say, x 200, the present code has no check at all. The new one demands exactly 200 again after the idle stretch. I leave the camera out of the release test, because the camera may still be catching up after the walk, and that is not a defect.

aJumpRisesAndLands only jumps from standing. A running jump is the more common move. I want to know that holding right during a jump neither cancels the arc nor stalls the walk. The new case taps actionButton2 while rightPressed is held. It keeps the same peak check of at least 32 pixels and the same landing on the ground row. It also requires x to grow by more than 20. I choose 20 rather than something closer to the flat-ground rate. The walk test only says that 120 frames cover more than 120 pixels, and 41 frames from a standstill include the acceleration, so a tighter bound could fail for honest reasons.

The ladder test puts a ladder under the player before pressing up. Its mirror case presses up for 20 frames on open ground, then down for 20. Both times it expects atStairs to stay false, y to stay 96 and x to stay put. The down half matters because row 7 below is the floor. Down must not let the player fall through it, even though down over a ladder top does move the player downward.

For cover, the existing test shows that walking leaves cover. It does not show that walking keeps cover away. Cover arrives within 60 frames of standing still. So I give the walk 10 frames to break any cover taken right after landing, then check inCover on every one of the next 90 frames. If standing-still detection looked only at input and not at motion, this would catch it.

The weapon test holds a table of bullet types per weapon id. A player-two version needs the same table. Rather than copy the ten numbers, I lift the table into a static BULLET_TYPE next to the bullet-counting helpers. The single-player loop then reads from it. The values and their order stay exactly as they are, so weapon 0 still expects myType 5 and weapon 6 still expects 13.

The same test shows that weapon 0 spends no ammo on one shot. That is weaker than the promise behind it, which is that the starting gun is never thrown away. I add a case that arms weapon 0 and holds fire for 200 frames. On every frame weapon must stay 0 and ammo must equal its starting value, and at the end at least one bullet of type BULLET_TYPE[0] from owner 0 must be alive. I do not bound the loop by maxAmmo as the weapon-3 case does. After arming weapon 0, maxAmmo may well be 0, and the loop would then run only 2 frames and prove nothing.

aPickedUpGunComesFullAndThrowsTheOneHeld already refills weapon 2 and then picks up weapon 5. It only checks the thrown-gun effect after the second pickup. It could just as well check that the refill throws nothing. So after the refill I step one frame, since the effect only appears a frame later. I then expect weapon to be 2 and thrownGun(2) to be false, and after the swap weapon must be 5. The existing assertions for 120 and 30 rounds and for doGrabSound stay as they are.

For doors, the negative case places the same type 33 monster with the same 32 by 32 box, 64 pixels to the right of the player. The door spans x + 64 to x + 96, well clear of the player. I record buildingID and doorTargetX before pressing up, because myWorld is static and may still hold -101 from an earlier test. Comparing against a fixed "not -101" could then fail for the wrong reason. After one frame of up, both values and x must be unchanged.

For damage, shotsTakeArmour waits until invincableCounter reaches 0 before every shot. That implies invincibility matters, but nothing checks it. The new case sets up the same shield as the existing test, holds right as that test does, and sets invincableCounter to 60. Holding right keeps the player out of cover, so cover cannot be the reason a shot misses. The test steps one frame so the shield swap can happen, then records armorCounter and lives. It fires the same enemy bullet from 40 pixels ahead and waits 20 frames, the budget the existing test gives a shot to land. Armour and lives must be unchanged and Died must be false. 60 outlasts those 21 frames, assuming the counter drops by one per frame, which is the reading the framesUntil waits suggest.

For co-op, the existing test fires player two's default gun and checks bullets(1, 5). The new one runs player two through all ten weapons in the same way as player one, using BULLET_TYPE and pl2_actionButton1. It checks the new bullets of owner 1, the ammo rule with weapon 0 free and the others costing one round, and that no new bullet is credited to owner 0. Bullets left over from earlier frames can only disappear, so I compare bulletsFrom(0) with its earlier value by at most rather than by equality. For this I add a bulletsFrom helper that counts live bullets of any myType for one owner. It follows the loop of the existing bullets helper.

The world 2 fake death test checks Died and x on each of its 112 frames. Losing a life would also count as the death the test's name says never happens, so I record lives before the loop and assert it on every frame. I adjust the comment to say so.

Every assertion I add is a new case or an extra condition beside those already there. No existing check is removed or relaxed, and isCOOP is still set before landed() in both co-op tests, as the shared setup requires.

@@ -83,6 +83,24 @@
 		return false;
 	}
 
+	/**
+	 * Counts live bullets of any myType fired by owner, to check that no shot was credited to it.
+	 */
+	private static int bulletsFrom(int owner) {
+		int n = 0;
+		for (Bullets b : myCanvas.bulletList) {
+			if (!b.deleted && b.owner == owner) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Gives the bullet myType expected for each weapon id from 0 to 9.
+	 */
+	private static final int[] BULLET_TYPE = {5, 1, 1, 2, 6, 4, 13, 8, 1, 3};
+
 	@Test
 	public void holdingRightWalksAndTheCameraFollows() {
 		landed();
@@ -101,6 +119,34 @@
 	}
 
 	@Test
+	public void standingWithoutInputNeitherWalksNorMovesTheCamera() {
+		landed();
+		// Waiting for cover first lets any motion left over from landing settle.
+		assertTrue(device.framesUntil(() -> p.inCover, 60));
+		int x = p.x;
+		int offset = myCanvas.myWorld.worldOffsetX;
+		device.frames(60);
+		assertEquals(x, p.x);
+		assertEquals(96, p.y);
+		assertEquals(offset, myCanvas.myWorld.worldOffsetX);
+	}
+
+	@Test
+	public void releasingRightComesToAStop() {
+		landed();
+		game.rightPressed = true;
+		device.frames(30);
+		game.rightPressed = false;
+		// The player is given 30 frames to slow down; after that x must stay where it is.
+		device.frames(30);
+		int x = p.x;
+		device.frames(30);
+		assertEquals(x, p.x);
+		assertEquals(0, p.xSpeed);
+		assertEquals(96, p.y);
+	}
+
+	@Test
 	public void aJumpRisesAndLands() {
 		landed();
 		int ground = p.y;
@@ -117,6 +163,27 @@
 		// frames the player must be back on the ground.
 		assertTrue(top <= ground - 32);
 		assertEquals(ground, p.y);
+	}
+
+	@Test
+	public void aJumpWhileWalkingCarriesThePlayerForward() {
+		landed();
+		int ground = p.y;
+		int x = p.x;
+		int top = ground;
+		game.rightPressed = true;
+		game.actionButton2 = true;
+		device.frames(1);
+		game.actionButton2 = false;
+		for (int i = 0; i < 40; i++) {
+			device.frames(1);
+			top = Math.min(top, p.y);
+		}
+		// The same peak and landing as a standing jump, but the player has also moved on by more
+		// than 20 pixels.
+		assertTrue(top <= ground - 32);
+		assertEquals(ground, p.y);
+		assertTrue(p.x > x + 20);
 	}
 
 	@Test
@@ -140,6 +207,26 @@
 	}
 
 	@Test
+	public void upOrDownWithoutALadderStaysOnTheFloor() {
+		landed();
+		int x = p.x;
+		game.upPressed = true;
+		device.frames(20);
+		game.upPressed = false;
+		// Without a ladder under the player, up neither starts a climb nor lifts the player.
+		assertFalse(p.atStairs);
+		assertEquals(96, p.y);
+		assertEquals(x, p.x);
+		game.downPressed = true;
+		device.frames(20);
+		game.downPressed = false;
+		// The floor row 7 below is solid, so down does not drop the player through it.
+		assertFalse(p.atStairs);
+		assertEquals(96, p.y);
+		assertEquals(x, p.x);
+	}
+
+	@Test
 	public void standingStillTakesCoverThatUpOrWalkingLeaves() {
 		landed();
 		assertTrue(device.framesUntil(() -> p.inCover, 60));
@@ -158,19 +245,30 @@
 	}
 
 	@Test
+	public void walkingNeverTakesCover() {
+		landed();
+		game.rightPressed = true;
+		// Ten frames leave any cover taken after landing. Cover comes within 60 frames of standing
+		// still, so 90 more frames of walking without it show that walking holds it off.
+		device.frames(10);
+		for (int i = 0; i < 90; i++) {
+			device.frames(1);
+			assertFalse(p.inCover);
+		}
+	}
+
+	@Test
 	public void everyWeaponFiresItsBulletsAndSpendsAmmoUntilTheGunIsThrownAway() {
 		landed();
-		// Gives the bullet myType expected for each weapon id from 0 to 9.
-		int[] type = {5, 1, 1, 2, 6, 4, 13, 8, 1, 3};
 		for (int id = 0; id <= 9; id++) {
 			// as initDailyChallenge arms a player
 			p.setWeapon(id, false);
 			int ammo = p.ammo;
-			int before = bullets(0, type[id]);
+			int before = bullets(0, BULLET_TYPE[id]);
 			game.actionButton1 = true;
 			device.frames(1);
 			game.actionButton1 = false;
-			assertTrue("weapon " + id, bullets(0, type[id]) > before);
+			assertTrue("weapon " + id, bullets(0, BULLET_TYPE[id]) > before);
 			// Weapon 0 spends no ammo, and every other weapon spends one round per shot.
 			assertEquals("weapon " + id, (id == 0) ? ammo : ammo - 1, p.ammo);
 		}
@@ -183,6 +281,22 @@
 		device.frames(1);
 		// The thrown-gun effect only shows one frame after the switch.
 		assertTrue(thrownGun(3));
+	}
+
+	@Test
+	public void theDefaultGunNeverRunsDry() {
+		landed();
+		p.setWeapon(0, false);
+		int ammo = p.ammo;
+		game.actionButton1 = true;
+		// Through 200 frames of holding fire, weapon 0 is never swapped out and spends no ammo.
+		for (int i = 0; i < 200; i++) {
+			device.frames(1);
+			assertEquals(0, p.weapon);
+			assertEquals(ammo, p.ammo);
+		}
+		game.actionButton1 = false;
+		assertTrue(bullets(0, BULLET_TYPE[0]) > 0);
 	}
 
 	@Test
@@ -197,7 +311,12 @@
 		// gives 30.
 		assertEquals(120, p.ammo);
 		assertFalse(p.doGrabSound);
+		// A refill keeps the gun in hand, so nothing is thrown away.
+		device.frames(1);
+		assertEquals(2, p.weapon);
+		assertFalse(thrownGun(2));
 		p.setWeapon(5, true);
+		assertEquals(5, p.weapon);
 		assertEquals(30, p.ammo);
 		device.frames(1);
 		assertTrue(thrownGun(2));
@@ -235,6 +354,28 @@
 		// The exit puts the player back at the door's x, on the ground at y 96.
 		assertEquals(x, p.x);
 		assertEquals(96, p.y);
+	}
+
+	@Test
+	public void upAwayFromAShopDoorStaysOutside() {
+		landed();
+		int x = p.x;
+		// the same door as above, but 64 pixels to the right of the player
+		Monster door = myCanvas.monsterList[myCanvas.monsterAdd(33, (x + 64) >> 4, 7, 10, 101)];
+		door.x = x + 64;
+		door.y = 80;
+		door.w = 32;
+		door.h = 32;
+		device.framesUntil(() -> p.invincableCounter == 0, 40);
+		// myWorld is static, so the values before the press are the ones that must stay.
+		int building = myCanvas.myWorld.buildingID;
+		int target = p.doorTargetX;
+		game.upPressed = true;
+		device.frames(1);
+		game.upPressed = false;
+		assertEquals(building, myCanvas.myWorld.buildingID);
+		assertEquals(target, p.doorTargetX);
+		assertEquals(x, p.x);
 	}
 
 	@Test
@@ -273,6 +414,28 @@
 		assertFalse(p.Died);
 		assertEquals(p.maxLives, p.lives);
 		assertTrue(p.onChute);
+	}
+
+	@Test
+	public void aShotWhileInvincibleTakesNeitherArmourNorLives() {
+		landed();
+		p.shieldType = 1;
+		p.armorCounter = 1;
+		p.armorCounterMax = 1;
+		p.doSwapShield = true;
+		// walking keeps the player out of cover, as in the test above
+		game.rightPressed = true;
+		// Enough invincibility to outlast the frame for the shield and the 20 frames a shot is
+		// given to land.
+		p.invincableCounter = 60;
+		device.frames(1);
+		int armour = p.armorCounter;
+		int lives = p.lives;
+		myCanvas.bulletAdd(2, 1, p.x + 40, p.y + 6, -1);
+		device.frames(20);
+		assertEquals(armour, p.armorCounter);
+		assertEquals(lives, p.lives);
+		assertFalse(p.Died);
 	}
 
 	@Test
@@ -302,13 +465,38 @@
 	}
 
 	@Test
+	public void everyWeaponOfPlayerTwoFiresBulletsOwnedByPlayerTwo() {
+		// Set before landed() so the level is built with a second player.
+		myCanvas.myWorld.isCOOP = true;
+		landed();
+		Player p2 = myCanvas.myPlayer2;
+		assertTrue(device.framesUntil(() -> !p2.onChute, 100));
+		for (int id = 0; id <= 9; id++) {
+			p2.setWeapon(id, false);
+			int ammo = p2.ammo;
+			int before = bullets(1, BULLET_TYPE[id]);
+			int mine = bulletsFrom(0);
+			game.pl2_actionButton1 = true;
+			device.frames(1);
+			game.pl2_actionButton1 = false;
+			assertTrue("weapon " + id, bullets(1, BULLET_TYPE[id]) > before);
+			assertEquals("weapon " + id, (id == 0) ? ammo : ammo - 1, p2.ammo);
+			// Player 1 did not press fire, so no new bullet is credited to owner 0.
+			assertTrue("weapon " + id, bulletsFrom(0) <= mine);
+		}
+	}
+
+	@Test
 	public void theFakeDeathOfWorld2NeverCountsAsDeath() {
 		game = device.level(2, 1);
 		p = myCanvas.myPlayer;
 		int x = p.x;
-		// For 112 frames the player neither dies nor moves, and only afterwards does it walk.
+		int lives = p.lives;
+		// For 112 frames the player neither dies, loses a life nor moves, and only afterwards does
+		// it walk.
 		for (int i = 0; i < 112; i++) {
 			assertFalse(p.Died);
+			assertEquals(lives, p.lives);
 			assertEquals(x, p.x);
 			device.frames(1);
 		}
